The world id the server hands to clients can belong to the wrong world. The encoded world packet and the per-player record of answered channels are static, so they outlive a server within the same process. That happens every time a singleplayer world is opened after another one. If reading the new world's id fails, clients are still sent the previous world's id as if it were current. Each server start should begin with no world id and no answered channels. A channel should count as answered only once something was actually sent on it.

The world packet lives in a static volatile field, `world`, which `started` fills from the save folder. The comment in `started` says plainly that on failure the field keeps its previous value. That is null the first time, but it is the last successful world on any later start. Static state survives an integrated server, so opening world A and then world B in one game session runs `started` twice in the same JVM. If the read or write of `WorldWire.FILE` throws for B, `world` still holds A's encoded id. `sendWorld`, `sendOnRegister` and `sendNewlyNamed` only skip the world packet when `world` is null, so every player in B is told they are in A.

Take a concrete case. World A loads with id a, and `world` holds the encoding of a. The player quits to the title screen and opens B, where the load throws `IOException`. Today the warning is logged, `world` is untouched, and a client that registers the world channel receives a. Afterwards `world` is null from the moment B starts, so that client receives no world packet. The warning text is the same. Nothing is sent rather than something false. That is the outcome the null checks were written for.

The same reasoning applies to `ANSWERED`. It maps a player's UUID to the channels already answered on that connection. `forget` drops a player's entry when they leave, and that probably runs for everyone as a server shuts down. But a server starting is the one moment I know for certain that no connection from before is alive. In singleplayer the host has the same UUID in every world, so a leftover set from the previous server would silently suppress answers in the next one. Emptying the map at the start of `started` costs nothing. It removes the dependency on every logout path firing.

I want both resets at the top of `started`, before the `try`. They should not go only in the `catch`. The point is that a new server owes nothing to the old one, whether or not the load succeeds. On success `world` is assigned a few lines later anyway. I considered a separate stop hook that clears the state when a server stops. That would need the loader entry points to call something new, and they only register `started` today. Doing the reset at start keeps the fix inside this class and covers every loader at once.

There is a related flaw in `sendNewlyNamed`. It adds the world channel to `named` whenever the player can receive it and it has not been answered yet, then marks everything in `named` as answered before calling `sendOnRegister`. But `sendOnRegister` only sends the world packet when `world` is non-null. While the world is unknown, the channel is marked as answered although nothing went out on it, and the player is never offered the world id on that connection. This contradicts the comment about each channel being answered once per connection. With `world` now deliberately null at the start of every server, the marker should only be set when there really is a world packet. So I read `world` once into a local and only name the world channel when that local is non-null. The mod channels are unaffected, because `sendOnRegister` always sends those once named.

For example, suppose a player can receive the world channel while `world` is null. Today `named` holds the world channel's id, `answered` gains it, and nothing is sent for it. Later calls skip it forever for that connection. With the new check, `named` stays without it and `answered` does not gain it, so a later call after the world becomes known sends it. When `world` is non-null, both versions name the channel, mark it and send the same bytes.

I also need to correct comments that the change makes false. The comment on `world` should say when it is null: until this server's world is read, and again whenever a server starts. The comment in `started` that promises the previous value is kept on failure has to go. The comment on `ANSWERED` should mention that it is emptied when a server starts. The comment in `forget` is still true as written, because a rejoining player would still get nothing without it.

`ServerMapModIds.world(w)` is called only on success. It probably keeps its own copy of the last world in the same way, and that still has to be checked there. It is outside this class and outside what I can change here without defining its API, so I leave it alone.

Nothing callers see changes shape. `started`, `sendNewlyNamed`, `sendOnRegister` and `sendWorld` keep their signatures. The Fabric and NeoForge entry points call them exactly as before. The log messages keep their text, and neither the packet bytes nor the stored files change. One observable difference is that after a failed load, clients get no world packet instead of a stale one. On NeoForge, the world channel is also left unanswered until there is something to answer it with.

A test should start a server with a readable world, then start another whose world file cannot be read. It should assert that `sendWorld` sends nothing for the second one. A second test should call `sendNewlyNamed` for a player who can receive the world channel while no world is loaded and assert that no world payload goes out. It should then load a world, call `sendNewlyNamed` again, and assert that the world payload is sent exactly once. The test should also check that a player answered under one server is answered again after the next `started`.

@@ -52,7 +52,11 @@
     private static PolicyStore store;
     private static Policy policy = new Policy();
 
-    /** This world, as one packet, kept so a client that joins mid-session is still told. */
+    /**
+     * This world, as one packet, kept so a client that joins mid-session is still told. Null
+     * until the running server's world has been read, and set back to null whenever a server
+     * starts, so it never names a world from an earlier server in this process.
+     */
     private static volatile byte[] world;
 
     private PolicyServer() {}
@@ -77,8 +81,12 @@
 
     /** Loads this world's id and name from the save folder and keeps them encoded for clients. */
     public static void started(MinecraftServer server) {
-        // On failure world keeps its previous value, null at first, and the world packet is
-        // skipped wherever world is null.
+        // A server that starts owes nothing to one that ran before it in this process, as an
+        // integrated server does each time a world is opened. So world and the answered
+        // channels are cleared first. On failure world stays null, and the world packet is
+        // skipped wherever world is null, rather than naming the previous world.
+        world = null;
+        ANSWERED.clear();
         try {
             WorldWire.World w = WorldWire.load(server.getWorldPath(LevelResource.ROOT));
             world = WorldWire.encode(w);
@@ -174,7 +182,10 @@
         ServerMapModIds.sendXaero(player, channels, send);
     }
 
-    /** The channels already answered, per player, so each is answered only once. */
+    /**
+     * The channels already answered, per player, so each is answered only once. Emptied when a
+     * server starts, since no connection from an earlier server is still open then.
+     */
     private static final Map<UUID, Set<Identifier>> ANSWERED = new ConcurrentHashMap<>();
 
     /** Answers the channels this player can receive and has not been answered on yet. */
@@ -187,12 +198,18 @@
             CustomPacketPayload.Type<PolicyPayload> type = PolicyPayload.type(mod);
             if (!answered.contains(type.id()) && net.canSend(player, type)) named.add(type.id());
         }
-        if (!answered.contains(PolicyPayload.WORLD.id()) && net.canSend(player, PolicyPayload.WORLD)) {
+        // The world channel is named only while there is a world packet to answer it with.
+        // Marking it while world is null would leave this player without the world id for the
+        // rest of the connection.
+        byte[] w = world;
+        if (w != null && !answered.contains(PolicyPayload.WORLD.id())
+                && net.canSend(player, PolicyPayload.WORLD)) {
             named.add(PolicyPayload.WORLD.id());
         }
         if (named.isEmpty()) return;
-        // Marked before sending, so each channel is answered once per connection. Later rule
-        // changes reach the player through broadcast, not here.
+        // Marked before sending, so each channel is answered once per connection, and only
+        // channels that something is sent on are marked. Later rule changes reach the player
+        // through broadcast, not here.
         answered.addAll(named);
         sendOnRegister(player, named, payload -> net.send(player, payload));
     }
